When the favourite apps screen closes, its result tells the calling screen nothing: the intent is empty, so the caller cannot see which apps are selected or whether the user altered anything. Please return the selection as "favoriteApps" and a boolean "favoriteAppsChanged" on both ways out, under the existing result code. The boolean should stay correct if the screen is recreated, so callers can skip needless refreshes.

Both onNavigationClick and onBackPressed pass selectedApps to viewModel.setVehicleList and then call setResult(9099999, Intent()). The code 9099999 says only that the screen was left. AdvancedClusterSettingActivity creates the intent for this screen, and any caller that wants to react to the outcome has to read the selection back from somewhere else, or refresh every time. The selection is already in hand at the moment the result is built, so this is the natural place to hand it over.

The list itself is easy to attach, but the changed flag needs something to compare against. selectedApps is edited in place, so a second reference to it would always compare equal. I therefore take a copy into initialApps as soon as setupViews has run in onCreate. Recreation is the awkward case: the view model probably survives a rotation with the toggled list inside it, so a fresh copy taken then would hide the earlier toggles. Storing initialApps in onSaveInstanceState and preferring that value in onCreate keeps the baseline at what the screen first opened with.

I considered tracking a boolean that is set to true on each toggle, but it would report a change even after the user selects an app and deselects it again. Comparing the lists avoids that. I also considered comparing them as sets. However, a name that is removed and re-added goes to the end, so the saved list can differ in order although its membership is the same. I cannot rule out that order matters to whatever reads it, so a plain list comparison is the safer choice: at worst it causes one extra refresh.

Suppose the screen opens with [Music, Phone] and the user adds Compass. At present the caller gets 9099999 and an intent without extras. With the new code it gets the same 9099999, "favoriteApps" as [Music, Phone, Compass] and "favoriteAppsChanged" as true. If the user then deselects Compass before leaving, the list is [Music, Phone] again and the flag is false. Deselecting and reselecting Music instead gives [Phone, Music] and true, because that order is what gets saved.

Since both exits must return the same data, I put the save and the result into one private function, saveAndSetResult, which each of them calls before finish or super.onBackPressed. The order of saving, setting the result and finishing stays as it is, and so do the transitions. The extra names become public constants so that callers need not repeat the strings; a caller that ignores the extras is unaffected. A test should pin down both exits with an unchanged and a changed selection, an empty selection, and a toggle followed by recreation, where the flag must still be true.

@@ -30,6 +30,8 @@
      */
     private val viewModel: NavigationSettingsViewModel by viewModels()
     private var selectedApps: ArrayList<String> = arrayListOf()
+    // Selection the screen first opened with, kept to tell the caller whether it was changed.
+    private var initialApps: ArrayList<String> = arrayListOf()
 
     private fun readTitle() {
         if (intent != null) {
@@ -78,11 +80,22 @@
         }
     }
 
+    /**
+     * Saves the selection and returns it to the calling activity, together with a flag that is
+     * true when the saved list differs, in content or order, from the one the screen opened with.
+     */
+    private fun saveAndSetResult() {
+        viewModel.setVehicleList(selectedApps)
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_FAVORITE_APPS, selectedApps)
+        data.putExtra(EXTRA_FAVORITE_APPS_CHANGED, selectedApps != initialApps)
+        setResult(9099999, data)
+    }
+
     override fun onNavigationClick() {
         // The result is set before finish so it still reaches the calling activity; the transition
         // call runs after finish to replace the default exit animation.
-        viewModel.setVehicleList(selectedApps)
-        setResult(9099999, Intent())
+        saveAndSetResult()
         finish()
         overridePendingTransition(R.anim.anim_exit, R.anim.slide_down)
     }
@@ -90,8 +103,7 @@
     override fun onBackPressed() {
         // Mirrors onNavigationClick, so a system back press also saves the selection and returns
         // the same result.
-        viewModel.setVehicleList(selectedApps)
-        setResult(9099999, Intent())
+        saveAndSetResult()
         super.onBackPressed()
         overridePendingTransition(R.anim.anim_exit, R.anim.slide_down)
     }
@@ -106,5 +118,21 @@
         readTitle()
 
         setupViews()
+
+        // Copied, because selectedApps is edited in place. After a recreation the stored copy wins,
+        // since selectedApps may already contain the user's toggles.
+        initialApps = savedInstanceState?.getStringArrayList(STATE_INITIAL_APPS)
+            ?: ArrayList(selectedApps)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INITIAL_APPS, initialApps)
+    }
+
+    companion object {
+        const val EXTRA_FAVORITE_APPS = "favoriteApps"
+        const val EXTRA_FAVORITE_APPS_CHANGED = "favoriteAppsChanged"
+        private const val STATE_INITIAL_APPS = "initialApps"
     }
 }
